The booking test in the lab controller tests checks the personal booking list ("my") and the batch approval, but only one teacher ever books. As it stands, "my" would pass even if it ignored the signed-in user and returned every booking for the lab. Batch approval would also pass if it touched more rows than the ids it was given. The test should include a second teacher who books the same lab. That teacher's booking must stay out of the first teacher's list, must still appear in the general list, and must remain pending after the batch approval.

The fixture seeds one teacher, one building and one room before every test. `applyMyCheckAndImport` signs in as that teacher and books the lab twice, on two different days. It then asks `/lab/labApply/my` for the signed-in user's bookings and expects a total of 2. The lab holds exactly two bookings, and both belong to the one teacher. A "my" endpoint that filters by the current user gives 2. One that forgets the filter and returns everything for the lab also gives 2. So the assertion cannot tell these apart, even though per-user filtering is the whole point of that endpoint.

The batch approval has the same gap. The test posts both ids in `batchs` and then counts rows for the lab with check status '1' and comment '同意', expecting 2. Every booking the lab has is in the batch. An approval that ignored `batchs` and updated every booking for the lab, or every pending booking, would produce the same count. The test never puts a booking outside the batch where a too-wide update could reach it.

The general list by `labId` shows a third gap. It expects 2, which is the same number "my" returns. The test therefore cannot show that "my" is narrower than the general list.

All three gaps close with one addition: a second teacher who books the same lab on a third day. I seed that teacher in `rows()` next to the first one, as a `base_teacher` row with its own user id, code and name. The user id follows the existing pattern of an offset into a fixed range taken from the run suffix. The first teacher uses 800000000 and the honour tests use 900000000, so 700000000 keeps all three apart for any one suffix. The code "O" + run differs from "T" + run. It also differs from the "X" + run that the import section relies on as an unknown teacher, so that negative import case still finds nobody. The name '李老师' differs from '王老师', so a joined name in a response shows which teacher a row belongs to.

The second booking is made through the API while signed in as the other teacher, using the same `signedIn` and `as` helpers as the first teacher. Inserting it directly with SQL would be quicker, but it would skip whatever the create endpoint fills in from the signed-in user. That is most likely how `teacher_id` gets set, and it is exactly what "my" depends on.

Once it exists, the other teacher's own "my" should return total 1 with name '李老师', and I keep its id as `a3`. The first teacher's "my" should still return total 2. Both of its rows should carry '王老师': the existing joined-string check covers row 0, and I add a name check for row 1. The general list by `labId` now returns 3 instead of 2. That is a stronger check, because it shows the list is not limited to one teacher while "my" is.

After the batch approval with `a1` and `a2`, the existing count of approved rows stays at 2. It now means more, since a third row exists that a careless update could have caught. I also ask the other teacher's "my" for its row's check status and expect "0", which the file already shows is the status of a fresh booking. I check this through the API rather than by reading `check_status` with SQL, so the assertion sits at the same level as the rest of the test.

The later steps assume the lab holds only the two approved bookings. The export reads row 1 under "审核状态" and expects "审核通过". With a pending third row, that row might come first and read otherwise, depending on an order the test does not control. The comma delete of `a1` and `a2` must also leave zero rows for the lab, and the import section counts zero before its good import and then runs a single-row query. So right after the pending check I delete `a3` through the API. Every assertion from the export onward then sees the same two-row state as before. None of them needs to change, and the comment about the comma delete stays true.

A worked example with run 12345678: the teacher is 812345678 and the other teacher is 712345678. The other teacher books 2025-03-05 08:00 to 10:00 for 12 students. Today "my" for 812345678 returns 2 and the list for the lab returns 2. With the new lines, "my" for 812345678 still returns 2, "my" for 712345678 returns 1, and the list returns 3. If "my" lost its user filter, the first assertion would get 3 and fail, where today it would pass. After approving `a1` and `a2`, the other teacher's row still reads "0". If the approval ignored `batchs`, it would read "1" and the check would fail.

One assumption is that the list endpoint, called as the default test user, sees every teacher's bookings. The existing test already relies on it returning both bookings while signed in as someone other than the booking teacher, so this is probably the case. Another is that `signedIn` accepts any user id and login name pair for a seeded teacher, as it does for the first one.

The remaining edits are comments. The header comment at the top of the file now says a second teacher books the same lab, that "my" must leave that booking out, and that approval must leave it pending. The new field gets a short comment like the one on `teacher`. The laboratory tests and the booking import cases are untouched, and no existing assertion is dropped or loosened. The only changed expectation is the list total, which rises from 2 to 3 because the lab now has three bookings.

@@ -2,8 +2,10 @@
  * Exercises the laboratory and lab-booking endpoints against a teacher, building and room seeded
  * before every test. Laboratory tests create through the API or by import and check that list rows
  * join in the building, room and teacher names. The booking test signs in as the seeded teacher to
- * create two bookings and reads them back through the personal list. It then edits one, approves
- * both in one batch call, exports and deletes them together. Last it imports, checking that a
+ * create two bookings and reads them back through the personal list. A second seeded teacher books
+ * the same lab, so the personal list must leave that booking out while the general list shows all
+ * three. It then edits one, approves both in one batch call, checks that the other teacher's
+ * booking is still pending, exports and deletes them together. Last it imports, checking that a
  * batch with one unknown teacher stores nothing.
  */
 package com.ruoyi.lab;
@@ -31,6 +33,12 @@
      */
     private long teacher;
 
+    /**
+     * User id of a second seeded teacher, who books the same lab so the personal list and the batch
+     * check have a booking they must leave alone.
+     */
+    private long other;
+
     private Long build;
 
     private Long room;
@@ -42,6 +50,10 @@
         // the honour tests use 900000000, so the two classes' teachers differ for one suffix.
         teacher = 800000000L + Long.parseLong(run) % 100000000L;
         jdbc.update("insert into base_teacher (user_id, code, name) values (?, ?, '王老师')", teacher, "T" + run);
+        // The second teacher takes the 700000000 range and a code unlike "T" and the "X" the
+        // import test uses for an unknown teacher.
+        other = 700000000L + Long.parseLong(run) % 100000000L;
+        jdbc.update("insert into base_teacher (user_id, code, name) values (?, ?, '李老师')", other, "O" + run);
         build = insert("insert into base_building (title) values (?)", "楼" + run);
         // The room belongs to the building just inserted; list and import checks expect both back.
         room = insert("insert into base_room (build_id, title) values (?, '101')", build);
@@ -90,20 +102,36 @@
             ok(as(post("/lab/labApply").with(t), "labId", lab, "semId", sem, "startTime", day + " 08:00:00",
                     "finishTime", day + " 10:00:00", "timeLong", 2, "students", 30));
         }
+        // The second teacher books the same lab on a third day, signed in as themselves so the
+        // booking is stored under their id.
+        RequestPostProcessor o = signedIn(other, "o" + run);
+        ok(as(post("/lab/labApply").with(o), "labId", lab, "semId", sem, "startTime", "2025-03-05 08:00:00",
+                "finishTime", "2025-03-05 10:00:00", "timeLong", 2, "students", 12));
+        JsonNode theirs = as(get("/lab/labApply/my").with(o));
+        assertEquals(1, theirs.get("total").asInt());
+        assertEquals("李老师", theirs.at("/rows/0/name").asText());
+        Long a3 = theirs.at("/rows/0/id").asLong();
+        // The first teacher's list still holds only their own two bookings.
         JsonNode my = as(get("/lab/labApply/my").with(t));
         assertEquals(2, my.get("total").asInt());
+        assertEquals("王老师", my.at("/rows/1/name").asText());
         // A new booking starts with check status 0 and carries joined lab, semester and teacher
         // names.
         assertEquals("物理" + run + "/学期" + run + "/王老师/0", my.at("/rows/0/labName").asText() + "/" + my.at("/rows/0/semName").asText()
                 + "/" + my.at("/rows/0/name").asText() + "/" + my.at("/rows/0/checkStatus").asText());
         Long a1 = my.at("/rows/0/id").asLong(), a2 = my.at("/rows/1/id").asLong();
-        assertEquals(2, call(get("/lab/labApply/list").param("labId", lab.toString())).get("total").asInt());
+        // The general list is not limited to one teacher: all three bookings for the lab come back.
+        assertEquals(3, call(get("/lab/labApply/list").param("labId", lab.toString())).get("total").asInt());
         ok(call(put("/lab/labApply"), "id", a1, "students", 25));
         assertEquals(25, call(get("/lab/labApply/" + a1)).at("/data/students").asInt());
 
         // Both ids in batchs receive the same status and comment in one request.
         ok(call(post("/lab/labApply/check"), "batchs", new Long[] { a1, a2 }, "checkStatus", "1", "comment", "同意"));
         assertEquals(2, id("select count(*) from lab_apply where lab_id = ? and check_status = '1' and comment = '同意'", lab));
+        // The other teacher's booking was not in batchs and keeps check status 0.
+        assertEquals("0", as(get("/lab/labApply/my").with(o)).at("/rows/0/checkStatus").asText());
+        // Removing it leaves only the two approved bookings for the export and the batch delete.
+        ok(call(delete("/lab/labApply/" + a3)));
         assertEquals("审核通过", exported("/lab/labApply/export?labId=" + lab, "审核状态", 1));
         // Ids joined by a comma delete both bookings in one request.
         ok(call(delete("/lab/labApply/" + a1 + "," + a2)));
